Reading a single assignment should keep working when the server cannot be reached. Today, if the remote source fails with an I/O error, syncing an assignment by guid throws before the local database is read, and observing one by guid can end with that error, even when a perfectly good copy is stored on the device. Both reads should fall back to the local data in that case, and observers should keep receiving local changes. With nothing stored, callers get the local answer instead of the error. Any other failure, including one while saving remote data, must still surface.

This class is meant to answer single-assignment reads from the local database, with the remote source only refreshing what is stored. The header comment says as much, and syncAssignment repeats it just above its return. The trouble is that the local answer depends on the remote call finishing normally. In syncAssignment the remote call comes first and has no guard, so an IOException from it leaves the method before D3.g_2.G runs and before local.syncAssignment is reached.

observeByGuid has the same weakness in a different shape. The remote flow goes through onEach and is handed to h3.r_2.r together with the local flow, and nothing in this method handles a failure of the remote side. Unless h3.r_2.r absorbs errors itself, which still has to be checked, a dropped connection ends the whole stream, and the observer also stops seeing changes made on the device. If it does absorb them, the extra handling simply never fires.

Take guid "a1", stored locally, with a remote source that throws IOException. At present syncAssignment(rp, "a1") throws that exception and the stored assignment is never read. With the new lines remoteResult becomes null, the D3.g_2.G step is skipped, and the caller gets whatever local.syncAssignment(rp, "a1") returns. If the remote call succeeds, remoteResult is non-null, D3.g_2.G receives the same three arguments as before, and the local read follows as it does today.

I catch only IOException. Catching Exception would also swallow coroutine cancellation and programming errors, and a cancelled caller must not carry on into a database read. I also keep D3.g_2.G outside the try: if saving the remote result fails, that is a local problem, and hiding it behind a normal-looking answer would be wrong. An error that the remote source reports inside its DataLoadResult, rather than by throwing, still goes to D3.g_2.G as it does now.

For the flow, the obvious move is to end the remote flow quietly with a catch that emits nothing. I don't want that, because the outcome would then hang on how h3.r_2.r treats a remote side that completes without a value; if it waits for one from each side, the observer would get silence instead of an error. Emitting null in place of the failure is no better, since null could reach the observer as a missing assignment. Handling the failure after the two flows are combined avoids both questions: when the combined flow fails for this reason, collection moves on to localFlow alone.

That placement raises one more point. After the combination, an IOException might come from the remote source or from the A.g_2 step, which for kind 1 calls D3.g_2.G with the store. To tell them apart I wrap the remote failure in a private exception type before onEach runs, and only that type triggers the fallback. A boolean set inside the method would be shared by every collector of the returned flow, whereas the exception belongs to the one collection that failed. The wrapper does not leak from the fallback, because the final catch consumes it.

Suppose the observer of "a1" has already received the local assignment and the connection then drops. Under the present lines the IOException travels into h3.r_2.r and, if it passes through, out to the collector. Under the new lines the final catch sees the wrapped failure and collects localFlow, so later local edits still arrive. Starting localFlow again probably repeats its current value once, which is harmless for an observer of state. If localFlow itself fails during the fallback, that error propagates.

Some consequences are worth accepting openly. A caller of syncAssignment can no longer tell from an exception that the server was unreachable; for a guid that is not stored, it gets the local source's answer for a missing item. An observer that has fallen back does not return to the remote source until it collects again. I prefer that to a retry loop here, since retry timing is a policy these lines say nothing about. Signatures stay as they are, and the header comment needs a sentence about the fallback.

Tests should use a remote fake that throws IOException and check that syncAssignment returns the local result without writing anything to the store. A second fake throwing IllegalStateException should still fail the call. For observeByGuid, one case should fail the remote flow after an emission and then change the local row, expecting the new value to arrive. Another should make the saving step throw IOException and expect that error to reach the collector, since that is the distinction most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Joins a remote and a local assignment data source behind one interface. Single-item reads first
- * pass the remote result and the store to D3.g_2.G, then answer from the local database. Writes go
+ * pass the remote result and the store to D3.g_2.G, then answer from the local database. When the
+ * server cannot be reached, they skip that step and answer from the local database alone. Writes go
  * to the local database and are then queued for upload. Paging pairs a remote loader with a local
  * loader inside an offline-first factory.
  */
@@ -14,7 +15,10 @@
 import datasource.AssignmentListParams
 import db.AssignmentDataSourceDb
 import db.LocalPagingSourceLoader
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import model.Assignment
 import offline.OfflineFirstPagingSourceFactory
@@ -24,6 +28,12 @@
 import queue.PushQueueItemType
 import repository.RepositoryModelDataSource
 import storage.LocalStore
+
+/*
+ * Marks an I/O failure that came from the remote source itself, so that it can be told apart from
+ * one raised while a remote result is being stored.
+ */
+private class RemoteUnreachableException(cause: IOException) : IOException(cause)
 
 class AssignmentSyncRepository(
     @JvmField val local: AssignmentDataSourceDb,
@@ -63,8 +73,17 @@
     }
 
     override suspend fun syncAssignment(rp: DataLoadParams, guid: String): DataLoadResult<Assignment> {
-        val remoteResult = remote.syncAssignment(rp, guid)
-        D3.g_2.G(local, remoteResult, store)
+        // Only the remote call is guarded: a failure while storing its result still reaches the
+        // caller.
+        val remoteResult = try {
+            remote.syncAssignment(rp, guid)
+        } catch (e: IOException) {
+            // The server cannot be reached, so there is nothing to store.
+            null
+        }
+        if (remoteResult != null) {
+            D3.g_2.G(local, remoteResult, store)
+        }
 
         // The result always comes from the local read, not from remoteResult.
         return local.syncAssignment(rp, guid)
@@ -72,9 +91,19 @@
 
     override fun observeByGuid(guid: String): Flow<Assignment?> {
         val localFlow = local.observeByGuid(guid)
-        val remoteFlow = remote.observeByGuid(guid)
+        val remoteFlow = remote.observeByGuid(guid).catch { cause ->
+            // Marked ahead of A.g_2, so that a failure in that step is not mistaken for this one.
+            throw if (cause is IOException) RemoteUnreachableException(cause) else cause
+        }
 
         // Remote emissions pass through A.g_2 before h3.r_2.r combines them with the local flow.
-        return h3.r_2.r(localFlow, remoteFlow.onEach(A.g_2(this, null, 1)))
+        val combinedFlow: Flow<Assignment?> =
+            h3.r_2.r(localFlow, remoteFlow.onEach(A.g_2(this, null, 1)))
+
+        // Losing the server must not end the observation, so it goes on with the local flow alone.
+        return combinedFlow.catch { cause ->
+            if (cause !is RemoteUnreachableException) throw cause
+            emitAll(localFlow)
+        }
     }
 }
